Typing in the quotation search box sends a request to the order service on every single text change. Entering a five-letter word fires five searches, and all but the last reply are thrown away. That wastes network traffic and server work, and on slow connections the list can flicker while replies for partial words arrive. The search should wait until the user pauses typing and then send one request for the final text. If the user leaves the screen before that request is sent, the typed filter should still apply when the list reloads on return.

Today the search box's text listener sets httpType to 1, page to 1 and keyWord to the new text, then calls QuotationSystemList(false) right away. The comment there says so: every change sends a request, and the sequence check keeps only the newest result. The requestSeq logic stops a late reply from overwriting a newer one, but it does not stop the requests being sent. Typing "a", "ab", "abc" quickly sends requests with sequence numbers 1, 2 and 3 with those three keywords. The replies to 1 and 2 are dropped once they arrive, so the server did that work for nothing.

I want to wait for a short pause instead. Each text change records the text as pending, cancels any search already scheduled and schedules a new one 500 ms later. When that scheduled search runs, it copies the pending text into keyWord, resets httpType and page to 1 and calls QuotationSystemList(false), just as the listener does now. With the same quick typing, only one request goes out, with keyWord "abc", half a second after the last keystroke. If the user types "a", waits 600 ms and then types "ab", two requests still go out, because the first delay has already run out. That is the intended behaviour.

I use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable field, and call removeCallbacks before postDelayed. The platform already provides this, it runs on the main thread where the views and fields are touched, and it needs no new library. An Rx debounce on the text stream would need the listener turned into an Observable, which this activity does nowhere else. Doing the request work inside the Runnable also keeps the sequence check as it is, so the rule that a reply counts only if it is the newest still holds.

keyWord must change only when the search actually fires, not on each keystroke. keyWord is sent with every request, including load-more. If it changed at once, a load-more during the wait would ask for page 2 of the new filter and append it to page 1 of the old one. So the typed text waits in a separate pendingKeyWord field, and null means nothing is waiting.

Leaving the screen is the awkward case. If the user types and the activity pauses within the 500 ms, the scheduled search could fire while the activity is in the background, or after it has finished. I cancel it in onPause. Dropping the text would lose the user's filter, though, so onPause copies any pending text into keyWord and clears the pending value. The next onResume already resets httpType and page to 1 and calls QuotationSystemList(true) with keyWord, so the reload picks up the filter with no extra request. Because onPause always runs before the activity is destroyed, no callback can outlive it.

A pull-to-refresh during the wait still reloads with the old keyWord, and then the search fires and replaces the list. Both go through requestSeq, so only the later one is applied. The keyWord field comment ("Neither refresh nor resume resets it") stays true. The listener comment, which says typing sends one request per change, becomes false, so I rewrite it to describe the delay. The sequence-check example still makes sense for searches sent more than one delay apart.

Callers are not affected. The home screen only starts this activity by class, and the generated binding only calls onViewClicked. Neither is touched. The request parameters and the handling of replies do not change.

A test should check three things. Several text changes within 500 ms produce exactly one QuotationSystemList call, with the last text. Changes spaced further apart produce one call each. A pause during the delay produces no search call, and the following resume request carries the typed text as keyWord with page 1.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,29 @@
      * Page size sent to the service, and also the threshold for deciding that no more pages exist.
      */
     int size = 10;
+    /**
+     * Text typed into the search box that has not been searched for yet; null when nothing is
+     * waiting. keyWord changes only when the search is sent, so load-more keeps the old filter.
+     */
+    String pendingKeyWord = null;
+    /**
+     * Delay after the last text change before the search request is sent.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyWord == null) {
+                return;
+            }
+            httpType = 1;
+            page = 1;
+            keyWord = pendingKeyWord;
+            pendingKeyWord = null;
+            QuotationSystemList(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +132,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting is not sent in the background; its text becomes the filter so
+        // the reload in onResume uses it.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyWord != null) {
+            keyWord = pendingKeyWord;
+            pendingKeyWord = null;
+        }
+    }
+
+    @Override
     protected void initViews() {
         quotationSystemList = new ArrayList<>();
         // Item positions reported by the adapter are used directly as indexes into
@@ -142,14 +179,13 @@
         set_quotation_list.addTextChangedListener(new SearchEditTextView.TextChangedListener() {
             @Override
             public void textChanged(String to) {
-                // Fires on every text change, so typing sends one request per change and the
-                // sequence check keeps only the last result. For example, typing "a" then "ab"
-                // sends requests 1 and 2; if the reply to 1 arrives last, 1 != 2 and it is
-                // dropped.
-                httpType = 1;
-                page = 1;
-                keyWord = to;
-                QuotationSystemList(false);
+                // Fires on every text change, but the search is only sent once typing has paused
+                // for SEARCH_DELAY_MS; each change restarts the wait. Searches sent further apart
+                // still rely on the sequence check: if "a" and later "ab" send requests 1 and 2
+                // and the reply to 1 arrives last, 1 != 2 and it is dropped.
+                pendingKeyWord = to;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
